Confirming a payment by SMS code loses the resend countdown whenever the screen is recreated, for example on rotation or after the system restores it. The countdown always starts again from the full 60 seconds, so the user waits longer than needed. If the countdown had already run out, the resend link is disabled again even though no new code was sent. The screen should keep the time that is left when it comes back and offer resend at once if the wait is already over. The first visit and a successful resend still give the full 60 seconds.

Today initData reads the order number and phone from the intent, shows the phone, and then builds one CountDownTimer of 60000 ms with 1000 ms ticks. It starts that timer right away. The timer's onTick greys out tvSendcode, makes it unclickable and shows the remaining seconds. Its onFinish turns the link blue and clickable again. A successful resend reply in onError calls countDownTimer.start() on that same object, which resets it to the full length.

The screen has no memory of the countdown. When the activity is destroyed and recreated, onDestroy cancels the old timer, which is correct. The new instance then runs initData again and builds a fresh 60-second timer. Nothing is saved in onSaveInstanceState, and onCreate does nothing with its savedInstanceState argument except pass it up.

Here are two cases with real numbers. Say the user rotates the phone 20 seconds after the code was sent. The new screen starts at 60 again, so the link stays disabled for 80 seconds in total instead of 60. Or say the user rotates 70 seconds in, when the link was already blue and clickable. The new screen greys it out for another full minute, although no new code went out. Both cases get the resend rule wrong, and both are ordinary things to do on a phone.

My fix is to remember when the current countdown ends, not how long it lasts. I keep a deadline measured with SystemClock.elapsedRealtime() in a new long field, resendDeadline, and set it to 0 when the link is available. I save it in onSaveInstanceState. On recreation I subtract the current elapsedRealtime from the saved value to get what is left. I use elapsedRealtime and not wall-clock time because the user can change the wall clock. Also, saved instance state is not restored across a reboot, which is the only thing that resets elapsedRealtime.

I could have saved the last millisUntilFinished seen by onTick instead of a deadline. But that value is up to a second old, and it says nothing about how long the activity stayed in the background before it was restored. A deadline needs no bookkeeping in onTick and stays right however long the recreation takes.

A CountDownTimer's length is fixed when it is built, so a timer of 60000 ms cannot resume from 40000 ms. The timer construction therefore moves into a startCountdown(long millis) method. It cancels any running timer, sets the deadline, builds a new timer for exactly millis and starts it. initData calls it with either the full RESEND_COUNTDOWN_MILLIS or the remaining time. onError's success branch calls it with the full length in place of countDownTimer.start(). Cancelling first also means two timers never run at once.

This creates a new case that matters. After recreation with the wait already over, initData starts no timer, so countDownTimer stays null. The old success branch would then throw on countDownTimer.start(). startCountdown checks for null before cancelling, so a resend right after such a recreation works. The null check in onDestroy now covers this case too, and its comment has to say so.

The blue, clickable state moves into showResendAvailable(), which also sets resendDeadline back to 0. onFinish calls it, and so does initData when the remaining time is zero or negative. A saved deadline of 0 always leaves a negative remainder, so a finished countdown stays finished after recreation.

Before Android 8.0, CountDownTimer skips onTick when the remaining time is less than one interval. It then just waits for onFinish. If the screen comes back on such a version with, say, 600 ms left, no tick would ever grey the link, and whatever state the layout gives tvSendcode would show until onFinish. So the grey, disabled state and the seconds text move into showCountdown(long), which startCountdown calls once before starting the timer and onTick calls on every tick. The link is disabled from the first frame whatever the remainder. The text formula stays (int) millisUntilFinished / 1000, with the cast applied before the division. Its comment stays accurate: 59998 gives 59, and 999 gives 0.

To make the saved state reachable from initData, onCreate stores savedInstanceState in a private restoredState field. It does this as its first statement, before super.onCreate. I don't know for sure when the base class calls initData. It might be during super.onCreate or after the layout is set, so storing it first is the safe order either way. On a first launch the bundle is null and initData starts the full countdown, exactly as today.

Back to the two examples under the new code. The user rotates 20 seconds in. The saved deadline is 60000 ms past the start, so the new screen computes a remainder of 40000. showCountdown displays 40, then the ticks continue down and the link comes back at the original 60-second mark. The user rotates 70 seconds in. onFinish has already set the deadline to 0, the remainder is negative, and the link is shown blue and clickable at once. A first launch or a successful resend still shows the full 60 seconds.

Nothing else changes. The resend and submit requests are built as before. onSubmitCode, onComplete, the Flag subscriber and the public fields that the tests and the view binding use keep their names and types. The new constants and restoredState are private. resendDeadline is public like the other state fields, and the helper methods are private. onSaveInstanceState is declared public, which is allowed because overriding may widen access from protected, and it matches the other overrides here. One new import, android.os.SystemClock, is needed. The class comment changes to describe the resumed countdown.

A test should pin down three things. First, recreating the activity in the middle of the countdown shows a remaining value below 60 that matches the time spent, and the link stays disabled until the original deadline. Second, recreating after the countdown finished leaves the link clickable, and a resend from there succeeds without a crash and restarts the full 60 seconds. Third, a fresh launch still begins at the full length.

@@ -1,8 +1,10 @@
 /*
  * Confirms an online payment with an SMS code. initData reads the order number and phone from the
- * intent, shows the phone and starts a 60-second countdown that keeps the resend link disabled. A
- * resend tap asks the presenter for a new code, and a success reply in onError restarts the
- * countdown. Once the code view reports complete, the code is submitted. onSubmitCode opens
+ * intent, shows the phone and starts a 60-second countdown that keeps the resend link disabled. The
+ * end of a running countdown is saved with the instance state, so a recreated screen resumes the
+ * time that is left, or offers resend at once if the wait is already over. A resend tap asks the
+ * presenter for a new code, and a success reply in onError starts a fresh full countdown. Once the
+ * code view reports complete, the code is submitted. onSubmitCode opens
  * PayResultActivity and closes this screen, or it clears the input and shows the error. onDestroy
  * cancels the timer, and a Flag event closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -53,7 +56,29 @@
      */
     public String orderNo;
 
+    /**
+     * Length of the resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
     public CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the resend
+     * link is available.
+     */
+    public long resendDeadline;
+
+    /**
+     * The state handed to onCreate, kept so initData can resume a countdown after recreation.
+     */
+    private Bundle restoredState;
 
     @Override
     public void initData() {
@@ -61,27 +86,18 @@
         String phone = this.getIntent().getStringExtra("phone");
         tvPhone.setText(getString(R.string.smscode_sent, phone));
 
-        // Runs for 60000 ms with one tick per 1000 ms. Each tick keeps the link disabled and grey
-        // and shows the remaining seconds.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvSendcode.setClickable(false);
-                tvSendcode.setTextColor(getResources().getColor(R.color.color_B2B2B2));
-                // The cast applies to millisUntilFinished before dividing: 59998 ms gives 59 and
-                // 999 ms gives 0.
-                tvSendcode.setText(getString(R.string.after_resend_code, (int) millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                // Restores the blue colour and clickability so the user can request a new code.
-                tvSendcode.setTextColor(getResources().getColor(R.color.color_0285F0));
-                tvSendcode.setText(R.string.resend_code);
-                tvSendcode.setClickable(true);
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen resumes the countdown it had, and a finished one stays finished. A new
+        // screen starts the full countdown.
+        long remaining = RESEND_COUNTDOWN_MILLIS;
+        if (restoredState != null) {
+            long deadline = restoredState.getLong(KEY_RESEND_DEADLINE, 0);
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendAvailable();
+        }
 
         // A resend request carries only the order number, with no captcha.
         tvSendcode.setOnClickListener(view -> {
@@ -100,8 +116,56 @@
         });
     }
 
+    /**
+     * Cancels any running countdown and starts a new one of the given length, with one tick per
+     * second. The link is disabled at once, even when less than one tick is left.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Keeps the link disabled and grey and shows the remaining seconds.
+     */
+    private void showCountdown(long millisUntilFinished) {
+        tvSendcode.setClickable(false);
+        tvSendcode.setTextColor(getResources().getColor(R.color.color_B2B2B2));
+        // The cast applies to millisUntilFinished before dividing: 59998 ms gives 59 and
+        // 999 ms gives 0.
+        tvSendcode.setText(getString(R.string.after_resend_code, (int) millisUntilFinished / 1000));
+    }
+
+    /**
+     * Restores the blue colour and clickability so the user can request a new code, and marks the
+     * countdown as over.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        tvSendcode.setTextColor(getResources().getColor(R.color.color_0285F0));
+        tvSendcode.setText(R.string.resend_code);
+        tvSendcode.setClickable(true);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate so initData finds it whenever it runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phone);
         titleBar.setActivity(this)
@@ -111,10 +175,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown, or 0 once it is over, so a recreated screen does
+        // not restart the wait.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers initData not having run, and cancelling stops ticks from touching
-        // views after destruction.
+        // The null check covers initData not having run, or a restored screen whose countdown was
+        // already over, and cancelling stops ticks from touching views after destruction.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -133,8 +205,9 @@
         runOnUiThread(() -> {
             hideLoading();
             if (ResponseCode.SUCCESS.getCode().equals(response.resultCode)) {
-                // Calling start again resets the countdown to the full 60 seconds.
-                countDownTimer.start();
+                // A new code was sent, so a fresh full countdown replaces any running one. No timer
+                // exists yet if the screen was restored after the wait was over.
+                startCountdown(RESEND_COUNTDOWN_MILLIS);
             } else {
                 ToastUtils.show(this, response.errorCodeDes);
             }
